When a WeChat callback goes wrong in this activity, the device log gives no readable explanation. A missing navigation config, an unavailable WeChat API, an intent the SDK does not take, a login response that leads to no request, a failed login or profile request, and a failed app relaunch all pass without a stated cause. Please make each of these leave a clear warning, and have every response record its type, error code, error text and transaction in plain words. The login code must never appear there. What users see and what the app does must stay the same.

This activity is where WeChat results enter the app, and most of its failure paths end quietly. In processIntent, a null navigation config leads to a logScreen call and finish(), and a null api simply skips the body of the if. From outside, both look like a login or share that never came back. Someone holding the device log has nothing that tells the two apart, although the fixes for them are quite different.

A third silent case sits in the same method. handleIntent in the WeChat SDK returns a boolean, and the present call throws it away. When it is false, the SDK has not taken the intent, so I should expect no callback, and the activity stays open for the same reason the existing comment gives for a null api. I want that result checked and reported. I do not want to call finish() there, because closing the screen would be a change of behaviour and not a diagnostic.

At the top of onResp the code already joins the type, errCode and errStr into a local string named decrypt, but the lines that follow it do not pass that string anywhere. The logScreen call beside it takes a separately decoded argument. So the facts that matter most are gathered and then go nowhere in that spot. I leave that local alone and write my own line with plain wording, since a log entry is only useful if its labels can be read directly.

The response line goes right after type is read, before any branching. That one position covers login, share, mini program and unexpected types alike, and it saves me from repeating nearly the same statement in each branch. It goes out at info level, because a normal success passes through it too and a user who cancels is not a fault. Warnings are kept for the places where something could not proceed.

Bare numbers are awkward to read, so small private helpers put a short name next to each one. The SDK's error codes run from 0 down to -6, and the types of interest here are 1, 2 and 19. The helpers use literals because the surrounding code compares against literals with comments. Anything else is named unknown or other, with the number still printed, so a code introduced by a later SDK version is not lost or given a wrong name.

As an example, take a login response with type 1, errCode -6, a null errStr and transaction abc. Under the present lines, str becomes the empty string and nothing readable records why. Under the new lines the log holds "Response: type=1 (auth), errCode=-6 (banned), errStr=null, transaction=abc", followed by a warning that the login response is not usable, which gives the class and errCode=-6. The empty string is still assigned, so the flow after it is the same.

That second warning earns its place because of a subtler case: errCode 0 arriving with an object that is not a SendAuth.Resp. The general line would show type 1 and "ok", which reads like a success, yet no request goes out. Printing the class name is what exposes the mismatch. Putting it in an else on the existing condition means a good login never triggers it.

The two request callbacks lose information as well. In the profile failure callback, the event built right after the super call contains neither the int nor the two strings, so every failure looks identical. In the login failure callback, the comment states that only the second argument goes on to onAuthError, which means the int is dropped. If the profile request fails with 500 and "timeout", today's event says nothing of either; the new line reads "Profile request failed: code=500, message=timeout". The login one has the same form.

I deliberately leave the last string of those callbacks out of the log. What it contains is not established at this point, and for a login exchange it could probably be a raw response, so printing it would need checking first. The same caution shapes describeResponse: it prints only type, errCode, errStr and transaction, and its comment says that the code of a SendAuth.Resp has to stay out. Concatenating the whole object, or passing it to some generic dump, would be shorter but would give up that control.

The relaunch after a mini program return catches every exception from startActivity and returns without using it. I keep the catch and the early return, so the trackEvent call after it still runs only when the launch succeeds, and I pass the exception to the log so its stack trace survives. The comment there says the failure is swallowed, which is no longer accurate, so it has to be reworded. When there is no launch intent at all, a new else branch says so, since that too leaves the user outside the app.

For the mechanism I use android.util.Log with one constant tag. EventBuilder is the other candidate the code suggests, but new events would send additional data off the device and could disturb whatever reads them. The platform log stays local, needs nothing beyond an import, and filtering on a single tag shows the entire callback sequence in order. I name the constant LOG_TAG because it is also used inside the anonymous callbacks, where a more common name could collide with an inherited field.

A test should capture the log and pin down a few things: a null config gives one warning and still finishes; a null api and a false handleIntent give different warnings and do not finish; and an errCode of -9 is printed with "unknown". The most valuable check uses a SendAuth.Resp with a recognisable code value and asserts that this value appears in no entry under the tag. It is also worth making startActivity throw, to confirm that the exception is logged and does not escape from onResp.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -39,12 +40,15 @@
 import ads.support.AdTextHelper;
 
 public class yycs7 extends Activity implements IWXAPIEventHandler {
+    private static final String LOG_TAG = "WeChatCallback";
+
     /**
      * Without a navigation config there is no WeChat app ID to build the API from, so the activity
      * closes at once and no onReq or onResp callback will come.
      */
     private void processIntent() {
         if (ModuleManager.getInstance().getNavigationConfig() == null) {
+            Log.w(LOG_TAG, "No navigation config, closing without handling the intent");
             logScreen(StringDecoder.decode(new byte[]{}, new byte[]{}));
             finish();
             return;
@@ -54,7 +58,59 @@
         // When getApi yields null the intent is dropped and the activity stays open, because
         // finish() is only reached from the callbacks.
         if (api != null) {
-            api.handleIntent(getIntent(), yycs7.this);
+            // A false result means the SDK did not take the intent, so no callback is expected
+            // and the activity stays open here as well.
+            if (!api.handleIntent(getIntent(), yycs7.this)) {
+                Log.w(LOG_TAG, "WeChat SDK did not take the intent, no callback expected");
+            }
+        } else {
+            Log.w(LOG_TAG, "WeChat API unavailable, intent dropped");
+        }
+    }
+
+    /**
+     * Builds the log text for a response from its type, errCode, errStr and transaction only. The
+     * code of a SendAuth.Resp is a login credential and must stay out of the log.
+     */
+    private static String describeResponse(BaseResp baseResp) {
+        int type = baseResp.getType();
+        return "type=" + type + " (" + describeType(type) + ")"
+                + ", errCode=" + baseResp.errCode + " (" + describeErrCode(baseResp.errCode) + ")"
+                + ", errStr=" + baseResp.errStr
+                + ", transaction=" + baseResp.transaction;
+    }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case 1:
+                return "auth";
+            case 2:
+                return "message";
+            case 19:
+                return "mini program";
+            default:
+                return "other";
+        }
+    }
+
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case 0:
+                return "ok";
+            case -1:
+                return "general error";
+            case -2:
+                return "user cancelled";
+            case -3:
+                return "send failed";
+            case -4:
+                return "auth denied";
+            case -5:
+                return "unsupported";
+            case -6:
+                return "banned";
+            default:
+                return "unknown";
         }
     }
 
@@ -99,6 +155,7 @@
         String decrypt = StringFogWrapper.decrypt(new byte[]{}, new byte[]{}) + baseResp.getType() + StringFogWrapper.decrypt(new byte[]{}, new byte[]{}) + baseResp.errCode + StringFogWrapper.decrypt(new byte[]{}, new byte[]{}) + baseResp.errStr;
         logScreen(StringDecoder.decode(new byte[]{}, new byte[]{}));
         int type = baseResp.getType();
+        Log.i(LOG_TAG, "Response: " + describeResponse(baseResp));
         // 1: auth, 2: message sent to WeChat, 19: mini program launch
         if (type != 1) {
             if (type != 2) {
@@ -117,6 +174,8 @@
                         @Override
                         public void 㒊(int i, String str, String str2) {
                             super.㒊(i, str, str2);
+                            // str2 is not logged, as it may hold more than a plain message.
+                            Log.w(LOG_TAG, "Profile request failed: code=" + i + ", message=" + str);
                             EventBuilder.create(StringFogWrapper.decrypt(new byte[]{}, new byte[]{})).params(StringFogWrapper.decrypt(new byte[]{}, new byte[]{}), StringFogWrapper.decrypt(new byte[]{}, new byte[]{})).params(StringFogWrapper.decrypt(new byte[]{}, new byte[]{}), StringFogWrapper.decrypt(new byte[]{}, new byte[]{})).send();
                             logValue(8372585584367153306L, StringDecoder.decode(new byte[]{}, new byte[]{}), -2036370285320571898L, 0.9681224656148448d);
                             // The (int, String, String) callback treats the profile as unavailable
@@ -181,12 +240,15 @@
                         launchIntentForPackage.setFlags(270532608);
                         try {
                             startActivity(launchIntentForPackage);
-                        } catch (Exception unused) {
-                            // A failing startActivity is swallowed and the method returns early,
+                        } catch (Exception e) {
+                            // A failing startActivity is only logged and the method returns early,
                             // so the trackEvent call after it runs only when the launch succeeded.
+                            Log.w(LOG_TAG, "Could not relaunch the app after the mini program", e);
                             return;
                         }
                         trackEvent(false, -324096996270924581L, false);
+                    } else {
+                        Log.w(LOG_TAG, "No launch intent for this package, app not relaunched");
                     }
                 }
             } else if (baseResp.errCode != 0) {
@@ -228,6 +290,8 @@
                         @Override
                         public void 㒊(int i2, String str3, String str4) {
                             super.㒊(i2, str3, str4);
+                            // str4 is not logged, as it may hold more than a plain message.
+                            Log.w(LOG_TAG, "Login request failed: code=" + i2 + ", message=" + str3);
                             logResult(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.9906028639775998d, true, 0.7918115135541134d);
                             // Only the second argument of the error callback is forwarded to
                             // onAuthError, which appends it to the event it sends.
@@ -241,6 +305,11 @@
                     logCheckpoint();
                     addParam.ぜ(callback2);
                     logCheckpoint();
+                } else {
+                    // Either an errCode other than 0, -2 and -4, or errCode 0 on an object that is
+                    // not a SendAuth.Resp; the class name tells the two apart.
+                    Log.w(LOG_TAG, "Login response not usable, no request sent: class="
+                            + baseResp.getClass().getName() + ", errCode=" + i);
                 }
                 str = "";
             } else {
